JobDetail can say whether its welfare and share content exists, but not whether its gauge values, catch copy or PR text do, so each screen must inspect the raw nullable fields itself. Callers should be able to read hasGauge, hasCatchCopy and hasPrContent, so empty sections are hidden consistently.

JobDetail already answers presence questions for some of its content. hasShareContent, for instance, is a computed property that returns false for a null or empty shareContent. The gauge values, the catch copy and the PR text have no such property. A screen that wants to skip an empty section has to test up to four gauge fields or two catch copy strings itself, and two screens can easily disagree on whether an empty string counts as content.

I follow the existing pattern and add three computed properties with getters. Computing these flags once and passing them in through the constructor would be worse: JobDetailFactory calls that constructor, and the parcel code would have to carry values that can always be derived. With getters, construction and the parcel layout stay as they are. I keep three separate properties because the gauges, the catch copy and the PR text can be absent independently of each other.

The two kinds of field need different tests. For the strings, both null and "" mean there is nothing to show, as with shareContent. For the gauges, only null means missing, because 0 may be a legitimate reading. If gaugeAge is 0 and the other three gauges are null, hasGauge gives true; if all four are null, it gives false. Whether the server ever sends 0 to mean "not set" still has to be checked, but treating 0 as absent here would silently hide a real value. For the catch copy, one non-empty part is enough: a null title with the content "x" gives true, while a null title with "" gives false. A string of only spaces counts as content, just as it does for shareContent.

The header comment lists the fields that the has… properties are derived from, so it has to mention the new ones too. Tests should pin down each gauge being set on its own, the 0 case, all four gauges being null, and null, empty and non-empty strings for both catch copy parts and for prContent.

@@ -5,7 +5,8 @@
  * field added, removed or reordered in one method must be mirrored in the other or every later
  * read shifts. Nullable Ints travel as a 0/1 presence flag followed by the value, object lists as
  * a count followed by each element's own parcel data, and enums as their constant names. The has…
- * properties are recomputed from the shop, welfare and share fields on every access.
+ * properties are recomputed from the shop, welfare, share, gauge, catch copy and PR fields on every
+ * access.
  */
 package jp.taltanor.android.baito.foreign.model
 
@@ -117,6 +118,21 @@
 
     val hasShareContent: Boolean
         get() = !shareContent.isNullOrEmpty()
+
+    // True if any one of the four gauge values is present. Only null counts as missing, so a gauge
+    // of 0 still gives true.
+    val hasGauge: Boolean
+        get() = gaugeAge != null ||
+            gaugePersonality != null ||
+            gaugeSex != null ||
+            gaugeMemberCount != null
+
+    // True if either the title or the content is non-null and non-empty; one of them is enough.
+    val hasCatchCopy: Boolean
+        get() = !catchCopyTitle.isNullOrEmpty() || !catchCopyContent.isNullOrEmpty()
+
+    val hasPrContent: Boolean
+        get() = !prContent.isNullOrEmpty()
 
     // 0 means the parcel holds no file descriptors.
     override fun describeContents(): Int = 0
